The rating improvement screen does not cope with its view going away while tips are still loading. If the view is destroyed and created again on the same fragment, the answer to the earlier request also lands in the new view, so tips can appear twice and the progress indicator can vanish while the newer request is still running. An answer arriving with no view left is still processed too. Each request's outcome should count only for the view that started it. Late outcomes should be dropped silently, including any message they would have shown. Normal loading must stay as it is.

The screen loads its tips once per view. According to the header comment, onViewCreated binds the container and the progress bar and then starts the request. fetchImprovementTips calls showProgress, builds a RatingImprovementApi and passes it responseListener, which is a single final field of the fragment. Every request this fragment instance ever makes therefore reports to the same object, and that object has no way to tell which request it is hearing from.

That matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the instance, and coming back creates a fresh view on it. The container field is assigned in initViews each time, so it always points at the most recently bound layout. Nothing resets it when a view is torn down, and nothing connects a running request to the layout that was current when it started.

Take a concrete case. The first view binds layout A and request 1 goes out. The user moves forward and back before the answer arrives, so a second view binds layout B and request 2 goes out. Suppose both answers carry three tips. With the present code, answer 1 reaches responseListener, and onResponse, which appends rows to container, puts three rows into B because container is B by then. Answer 2 adds another three. The user sees six rows, each tip twice.

The progress indicator suffers from the same confusion. The listener hides it on both outcomes, so when request 1 finishes, or fails, the indicator that showProgress put up for request 2 disappears although request 2 is still running. If request 1 fails and request 2 is slow, the page is blank with no sign that anything is going on, and then rows suddenly appear.

The other variant is an answer that arrives when there is no view at all. Here container still refers to the dead layout A, so rows are at best built for nobody, and the dead view tree stays reachable through the field. It is probably worse once the fragment has been detached: building rows needs a context, that context most likely comes from the activity, and getActivity returns null by then. I would still check the row code for that, but the remedy is the same either way, because such an answer has no business being handled.

The root cause is a missing link between a request and its view, so I want to add exactly that link. A small method, listenerFor, takes the container that is current when the request starts and returns a callback that remembers it. When an outcome arrives, the callback compares the remembered container with the field by reference and forwards to responseListener only if they are the same. Both onResponse and onErrorResponse go through this check, since a late failure disturbs the newer indicator just as much as a late success does.

For this to cover the case without a view, container has to stop pointing at a destroyed layout. I override onDestroyView, call super first and set the field to null. In the example, request 1 remembers A. After the first view goes, the field is null; after the second view is bound, it is B. A equals neither, so answer 1 is dropped whenever it turns up. Request 2 remembers B, matches, and its three tips are the only rows shown. The order in which the answers arrive no longer matters.

I considered simply emptying the container before adding rows. That hides the duplicates when both requests succeed, but it would also discard any child the layout itself declares, it leaves the indicator problem alone, and it does nothing for an answer that arrives without a view. A boolean for "view is alive" is also too weak: in the back stack case the view is alive again when answer 1 comes in, just not the same one. Only identity separates the two requests.

Cancelling the old request when the view is destroyed is tempting as well, since the builder already gets a tag. But that tag is the activity, so cancelling by it would probably hit requests of other parts of the same screen, and I would have to check what the network layer offers. Skipping the new request while an old one is still running would need state that is reliably reset even if the old one never reports back. Dropping late outcomes relies on neither, at the price of one wasted response.

I keep responseListener as it is and put the check in front of it, rather than moving its body into a class created per request. What should happen with a valid answer is unchanged, so that logic should not have to move. The comments do need attention: the header has to mention that late outcomes are dropped, the note on initViews should say that the request is tied to the container bound there, and the note on the field currently claims the same instance is passed to every request, which stops being true because requests now receive the forwarding callback.

The visible consequences are narrow. If the view stays in place from request to answer, the remembered container and the field are the same object, and the call reaches responseListener with the same argument as before. Merely hiding and showing the fragment does not destroy its view, so an answer arriving meanwhile still counts. What disappears is everything a late answer used to cause, including any message for the user, which would concern a page they have left. ImprovePerformanceActivity creates the fragment with the no-argument constructor, and that remains available.

A test should hold back the answers and deliver them by hand. The main case destroys and recreates the view on one instance, delivers answer 1 and expects no rows and a visible indicator, then delivers answer 2 and expects exactly its tips. The same sequence with an error as the first outcome should leave the indicator visible too. A third case delivers an answer after onDestroyView with no new view and expects nothing to happen and nothing to be thrown. The plain case, one view and one answer, pins down that ordinary loading still fills the list and hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Fetches rating-improvement tips from the server once the view exists and shows each one as a
  * bulleted row inside a LinearLayout. onViewCreated binds the container and progress bar, starts
- * the request and sets the action bar subtitle. The shared responseListener hides the progress
- * indicator on both outcomes, and on success it inflates one row per tip.
+ * the request and sets the action bar subtitle. Each request belongs to the view that started it,
+ * and an outcome that arrives after that view is destroyed is dropped. For all other outcomes the
+ * shared responseListener hides the progress indicator, and on success it inflates one row per
+ * tip.
  */
 package com.ixsavio.seller.analytics.fragment;
 
@@ -25,6 +27,10 @@
 
 public class RatingImprovementFragment extends BaseFragment {
 
+    /**
+     * Container of the current view, or null while the fragment has no view. Its identity also
+     * tells whether the outcome of a request still belongs to the view on screen.
+     */
     private LinearLayout container;
 
 
@@ -42,7 +48,8 @@
 
     /**
      * Must run before fetchImprovementTips: showProgress needs the bound progress bar, and
-     * onResponse appends rows to container.
+     * the request is tied to the container bound here, which is the one onResponse appends
+     * rows to.
      */
     private void initViews(View v) {
         container = (LinearLayout) v.findViewById(R.id.container);
@@ -63,21 +70,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. Requests started for
+        // this view no longer match container from here on, so their outcomes are dropped.
+        container = null;
+    }
+
     //get rating improvement tips
 
     private void fetchImprovementTips() {
         showProgress();
         RatingImprovementApi.Builder builder = new RatingImprovementApi.Builder();
         builder.setTag(getActivity());
-        builder.setListener(responseListener);
+        builder.setListener(listenerFor(container));
         RatingImprovementApi api = builder.build();
         api.execute();
 
     }
 
     /**
-     * Held in a final field so the same listener instance is passed to every request built in
-     * fetchImprovementTips.
+     * Held in a final field so the outcomes of all requests built in fetchImprovementTips are
+     * handled by the same instance. Requests reach it only through listenerFor, so whenever it
+     * runs, container is the one the request was started for.
      */
     private final ResponseCallback<RatingPerformanceImprovementResponse> responseListener = new ResponseCallback<RatingPerformanceImprovementResponse>() {
         @Override
@@ -112,4 +129,31 @@
 
         }
     };
+
+    /**
+     * Returns a callback for a request started for requestContainer. It forwards the outcome to
+     * responseListener only while that container is still the current one. Otherwise a late
+     * outcome would add its rows to a newer view, or hide the progress of a newer request.
+     */
+    private ResponseCallback<RatingPerformanceImprovementResponse> listenerFor(final LinearLayout requestContainer) {
+        return new ResponseCallback<RatingPerformanceImprovementResponse>() {
+            @Override
+            public void onResponse(RatingPerformanceImprovementResponse response) {
+                if (isForCurrentView()) {
+                    responseListener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isForCurrentView()) {
+                    responseListener.onErrorResponse(volleyError);
+                }
+            }
+
+            private boolean isForCurrentView() {
+                return requestContainer == container;
+            }
+        };
+    }
 }
